The fire-and-forget calls start, stop, registerEvents, unregisterEvents, updateAssociatedPoi and setInternal each carry their own copy of the same posting and failure-reporting code. The one statement that matters in most of them sits under several lines of boilerplate, and a new call, or a change to how failures are reported, has to repeat that code correctly every time. The rule for queuing a void call and reporting what it throws should be stated in one place. Callers must notice nothing: same thread, same order, same immediate return, same reports at ERROR severity.

Six methods here share one shape. Each posts an anonymous Runnable to the handler, opens a try inside run, does its work, catches Throwable and hands it to errorReporter with CrashReportFactory.Severity.ERROR. In start, stop and updateAssociatedPoi the work is a single call on engineProvider.get(), and in the two event methods it is a single operation on listenerRegistry.eventConfigs. The wrapping is several times longer than what it wraps, and it is the same text each time.

The cause is simply that the reporting policy has no home of its own. It is a rule about every void call, yet it exists only as a habit repeated inside each method. If someone adds a seventh call and leaves out the catch, an exception escapes on the worker thread instead of being reported, and nothing in the structure points that out. If the severity or the reporting call ever changes, six bodies have to change together.

I want one private method that takes the work as a Runnable, posts a wrapper around it, and holds the only copy of this try and catch for the void calls. I call it postAndReport, since those are the two things it does. Each of the six methods then passes only its own work. The method is private, so the surface that other classes see stays as it is.

I take a plain Runnable rather than a new task interface. The bodies return nothing and need no arguments beyond the final parameters they already capture, so a new type would only rename what the platform provides. The one thing a Runnable restricts is checked exceptions: today the catch of Throwable surrounds the calls directly, whereas a bare run method may not throw a checked one. The engine methods probably declare none, and the compiler settles that at once if I am wrong.

Another route is a Handler subclass that catches everything while dispatching. That would be shorter at the six methods, but it reaches too far. The handler is shared: AlarmReceiver and WatchdogJobService post their WatchdogRestart and WatchdogFlush tasks straight to it. A catch at that level would silently take in those tasks and anything else that is queued there. Wrapping only the work that these six methods submit keeps the effect exactly as wide as it is now.

I also consider an abstract Runnable class with a final run and a method for subclasses to fill in. It removes the same duplication, but every method would still have to call post itself and remember to use the special class. With a method, choosing the queue and choosing the reporting are a single step, and there is less to get wrong when a call is added.

One detail needs care: the moment at which engineProvider.get() is evaluated. It must stay inside the body of the Runnable that is passed in, so that it runs on the worker when the message is handled, not on the caller's thread when the method is entered. The same holds for the put and remove on eventConfigs and for DecoderState.getInstance() in setInternal. All of them remain inside run, so only the catch moves outward.

Take a call to start whose engine call throws an IllegalStateException. Under the present lines the caller has already returned, the exception is caught in the posted run, and errorReporter.reportError receives that exception with ERROR. Under the new lines the caller returns just as early, the exception leaves the inner run, the wrapper in postAndReport catches it, and reportError receives the same object with the same severity. The stack gains one frame from the wrapper, and that is the whole difference.

setInternal deserves a separate look because it has two levels of handling. The inner try, once per map entry, catches Exception and prints it so that the remaining entries are still processed. That belongs to this method's own job and stays where it is. Only the outer catch of Throwable is the shared policy, so only that one goes. The loop and the two DiagnosticsLogger calls keep their order and their conditions, and lose just one level of indentation.

Two inputs show that the levels still divide the work as before. With a null map, values.entrySet() throws a NullPointerException outside the inner try. Today the outer catch reports it, and afterwards the shared wrapper reports it, and in both cases neither DiagnosticsLogger setter is reached. With an entry whose key matches the first name but whose value is a String, the cast to long throws a ClassCastException. The inner catch prints it both now and later, the loop goes on, and both setters are still called.

Ordering is preserved because each public call still produces exactly one post. Calling registerEvents and then start from one thread queues two messages in that order, and the wrapper runs its action directly instead of posting it again. Had the new method queued a second message from inside the first, later calls could slip in between. The cost is one more small object per call, which hardly matters for calls of this kind.

The present catch blocks use errorReporter without checking it for null, and I carry that over unchanged. If it were null when a task fails, the catch itself would throw on the worker thread, before and after alike. Deciding what should happen then is a question of behaviour and not of duplication, so I do not mix it in here. It does become easier to settle later for these six calls, since there will be a single catch to look at.

The comments need only light treatment. The remark in start that it returns before the engine has started and that a failure is reported stays true, as does the fire-and-forget note in updateAssociatedPoi. The note in registerEvents about ordering with the engine's other work moves along with the put that it explains. The new method gets a short description of its contract: it returns at once, and whatever the action throws is reported and does not reach the caller.

A test should pin the contract and not the helper. With a failing engine behind engineProvider, start, stop and updateAssociatedPoi should each return normally and lead to exactly one report at ERROR once the worker has drained its queue. A null map passed to setInternal should do the same, while a wrongly typed value for a known key should give no report at all. A further check that registering and then unregistering one listener leaves eventConfigs without it covers both the event methods and the order of the queue.

@@ -267,59 +267,42 @@
     @Override
     public void start() {
         // Returns before the engine has started; a failure is reported, not thrown to the caller.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    engineProvider.get().start();
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                engineProvider.get().start();
             }
         });
     }
 
     @Override
     public void stop() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    engineProvider.get().stop();
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                engineProvider.get().stop();
             }
         });
     }
 
     @Override
     public void registerEvents(final JedAIEventListener eventListener, final EventConfig eventConfig) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Done on the worker thread so the change is ordered with the engine's other
-                    // work.
-                    listenerRegistry.eventConfigs.put(eventListener, eventConfig);
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                // Done on the worker thread so the change is ordered with the engine's other
+                // work.
+                listenerRegistry.eventConfigs.put(eventListener, eventConfig);
             }
         });
     }
 
     @Override
     public void unregisterEvents(final JedAIEventListener eventListener) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listenerRegistry.eventConfigs.remove(eventListener);
-
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                listenerRegistry.eventConfigs.remove(eventListener);
             }
         });
     }
@@ -400,14 +383,10 @@
     public void updateAssociatedPoi(final long manullyCorrectedSnaptDateTimeInMillis, final Poi manullyCorrectedPoi) {
         // Fire-and-forget: the correction is applied later on the worker thread, and the caller
         // gets no result.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    engineProvider.get().updateAssociatedPoi(manullyCorrectedSnaptDateTimeInMillis, manullyCorrectedPoi);
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                engineProvider.get().updateAssociatedPoi(manullyCorrectedSnaptDateTimeInMillis, manullyCorrectedPoi);
             }
         });
     }
@@ -437,37 +416,32 @@
         // Matches each key against three names built by DecoderState. A failing entry is caught
         // and printed on its own, so the remaining entries are still handled. DecoderState is a
         // single shared instance, so values set by earlier calls persist.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DecoderState ds = DecoderState.getInstance();
-                    Context context = appContext;
-                    for (Map.Entry entry : values.entrySet()) {
-                        try {
-                            if (DecoderState.buildText((short) 113, (byte) -52, -17, -847500265, -684275034).intern().equals(entry.getKey())) {
-                                // The cast needs a boxed Long; any other value type throws
-                                // ClassCastException, which is caught per entry.
-                                ds.stamp = (long) entry.getValue();
-                            } else if (DecoderState.buildText((short) -113, (byte) 98, -17, -847500264, -684275031).intern().equals(entry.getKey())) {
-                                // The value must be an Integer; any non-zero value means true.
-                                ds.flagA = (int) entry.getValue() != 0;
-                            } else if (DecoderState.buildText((short) -78, (byte) 12, -17, -847500264, -684275019).intern().equals(entry.getKey())) {
-                                ds.flagB = (int) entry.getValue() != 0;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+        postAndReport(new Runnable() {
+            @Override
+            public void run() {
+                DecoderState ds = DecoderState.getInstance();
+                Context context = appContext;
+                for (Map.Entry entry : values.entrySet()) {
+                    try {
+                        if (DecoderState.buildText((short) 113, (byte) -52, -17, -847500265, -684275034).intern().equals(entry.getKey())) {
+                            // The cast needs a boxed Long; any other value type throws
+                            // ClassCastException, which is caught per entry.
+                            ds.stamp = (long) entry.getValue();
+                        } else if (DecoderState.buildText((short) -113, (byte) 98, -17, -847500264, -684275031).intern().equals(entry.getKey())) {
+                            // The value must be an Integer; any non-zero value means true.
+                            ds.flagA = (int) entry.getValue() != 0;
+                        } else if (DecoderState.buildText((short) -78, (byte) 12, -17, -847500264, -684275019).intern().equals(entry.getKey())) {
+                            ds.flagB = (int) entry.getValue() != 0;
                         }
-                    }
-
-                    // Both switches need their flag and the exact stamp value; otherwise each is
-                    // set off, so a call without the right stamp disables logging.
-                    DiagnosticsLogger.setLogcatEnabled(ds.flagA && ds.stamp == 7469474534568041410L);
-                    DiagnosticsLogger.setFileLoggingEnabled(context, ds.flagB && ds.stamp == 7469474534568041410L);
-
-                } catch (Throwable t) {
-                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
-                }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Both switches need their flag and the exact stamp value; otherwise each is
+                // set off, so a call without the right stamp disables logging.
+                DiagnosticsLogger.setLogcatEnabled(ds.flagA && ds.stamp == 7469474534568041410L);
+                DiagnosticsLogger.setFileLoggingEnabled(context, ds.flagB && ds.stamp == 7469474534568041410L);
             }
         });
     }
@@ -506,6 +480,23 @@
     }
 
     /**
+     * Queues a void call on the worker thread and returns at once. Whatever the action throws is
+     * reported there and does not reach the caller.
+     */
+    private void postAndReport(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    errorReporter.reportError(t, CrashReportFactory.Severity.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
      * Watchdog check (AlarmReceiver, WatchdogJobService): starts the engine again when it is enabled but
      * not running, as after the process was restarted; does nothing otherwise.
      */
